When a field is added to a logical-file record whose last join has no source line yet, we get no insert position at all, even if an earlier join of that record does have a line. The answer then looks the same as for a field without a parent record. The field should still get a sensible position after the record's joins. Records whose last join has a line must behave as today.

getLineToInsertFirstPeerOfThisTypeAfter decides where the first field of a record goes in the source. With no joins it defers to getLineToInsertFirstPeerAfter. With joins it takes the one at size() - 1 and returns that join's getLastLine() unexamined. If that join exists in the model but has no line of its own, the method probably hands back null. I infer this from the name and return type of getLastLine, so its result for a join without source still has to be checked. Null is also what the method returns when getParentStatement() gives nothing, so a caller cannot tell "no record" from "the newest join is not written yet".

The need is for the position to rest on the joins that are actually in the source, not just on the final list entry. I walk the join list from the end towards the start and take the first last line I find. If no join supplies one, the record is, for placement purposes, in the same state as a record without joins, so the normal peer position is the natural answer. The empty list then needs no branch of its own: the walk finds nothing and the same fallback applies.

I considered going straight to getLineToInsertFirstPeerAfter whenever the last join has no line. That is shorter, but it ignores earlier joins that do have lines and could put the field ahead of them, which contradicts the rule that fields follow joins. Creating a line for the join at this point would be worse, because a method that only answers a question about position should not alter the source. The walk sits in a small protected helper, so the public method still reads as the placement rule, and its name and signature stay as they are.

Take a record with joins J1 and J2, where J1 ends on line 12 and J2 has no line, so its getLastLine() is null. Today the method returns null; with the walk it returns line 12. If J2 ends on line 14, both versions return line 14, because the walk starts at J2 and stops there. If neither join has a line, today's answer is null and the new one is whatever getLineToInsertFirstPeerAfter gives. That last call may still yield null in an empty record, so callers probably have to keep handling null.

The header comment and the comment above the method both say that fields simply go after the last join, which becomes too coarse, so I reword them. A test should pin down five cases: no parent, no joins, last join with a line, only an earlier join with a line, and joins with no lines at all. The third guards existing behaviour and the fourth is the point of the work. A later insertion of J2 after J1 should also be tried once, since J2 then has to land before the field, and that depends on how joins choose their own position.

@@ -3,8 +3,8 @@
  * set, unset and is-set calls by feature number to typed accessors, and keeps containment links
  * consistent in both directions. The owning record is the field's EMF container at feature 5, so
  * attaching the field to another record first detaches it from the old one. Default usage depends
- * on whether the owning record has joins. New fields are placed after the record's last join when
- * it has one.
+ * on whether the owning record has joins. New fields are placed after the record's last join that
+ * has a source line, or at the normal peer position when no join has one.
  */
 package com.ibm.etools.iseries.dds.dom.db.impl;
 
@@ -439,8 +439,8 @@
   }
 
   /*****************************************************************************
-   * Fields go after the last join of the record, or after the normal peer
-   * position if the record has no joins.
+   * Fields go after the last join of the record that has a source line, or
+   * after the normal peer position if no join of the record has one.
    */
   public DdsLine getLineToInsertFirstPeerOfThisTypeAfter()
   {
@@ -452,12 +452,28 @@
       return null;
     }
 
-    if (record.getJoins().isEmpty())
-      return getLineToInsertFirstPeerAfter();
-    // The last join in list order wins, so with joins J1 then J2 the new field goes after J2's
-    // last line.
-    Join join = (Join) record.getJoins()
-        .get(record.getJoins().size() - 1);
-    return join.getLastLine();
+    DdsLine joinLine = getLastJoinLine(record);
+    if (joinLine != null)
+      return joinLine;
+    // Either there are no joins or none of them is in the source yet.
+    return getLineToInsertFirstPeerAfter();
+  }
+
+  /*****************************************************************************
+   * Returns the last line of the last join that has one, or null if the record
+   * has no joins or none of its joins has a source line.
+   */
+  protected DdsLine getLastJoinLine(LfRecord record)
+  {
+    // Searched from the end, so with joins J1 then J2 the line of J2 wins, and J1 is used only
+    // while J2 has no line.
+    for (int i = record.getJoins().size() - 1; i >= 0; i--)
+    {
+      Join join = (Join) record.getJoins().get(i);
+      DdsLine lastLine = join.getLastLine();
+      if (lastLine != null)
+        return lastLine;
+    }
+    return null;
   }
 }
